When a JobDetailRow is passed between Android components as a Parcelable, the receiving side gets null for chargeType and jobPeriod, whatever the sender had set. The other thirteen properties arrive intact, so the row looks complete while two values have silently gone. The text form of the row also leaves out jobPeriod, so printing a row before and after the transfer does not show that this value was lost.

Every property of a row should survive the trip through a Parcel with its value unchanged, including nulls, and the row's text should show jobPeriod as well.

The row has fifteen string properties, but its parcel holds only thirteen strings. The write side goes from scheduleStatus directly to openShiftID and then to shiftNotes, so neither chargeType nor jobPeriod is ever written. The Parcel constructor matches this by passing a literal null in those two positions. The two sides therefore agree with each other, nothing crashes and no value lands in the wrong property, which makes the loss easy to overlook.

The loss matters because both properties carry real data. The JSON adapter passes chargeType and jobPeriod to the constructor along with the other thirteen values, so a row parsed from a response can hold both. jobPeriod is also declared as a var, so probably some code sets it after parsing. Once such a row has been through a parcel, the receiver cannot tell a charge type that was never there from one that was dropped on the way.

Take a row with scheduleStatus "approved", chargeType "Hourly", openShiftID "77", jobPeriod "Weekly" and shiftNotes "Bring ID". Today the tail of the parcel is "approved", "77", "Bring ID". The constructor reads "approved", fills chargeType with null, reads "77" into openShiftID, fills jobPeriod with null and reads "Bring ID" into shiftNotes. With the change the tail is "approved", "Hourly", "77", "Weekly", "Bring ID", and each of the five strings is read back into the property it came from.

The second input is a row where chargeType and jobPeriod are both null and openShiftID is "77". The rebuilt row is the same before and after the change: two nulls, and "77" in openShiftID. The difference is that the nulls are now written and read as values. Parcel.writeString accepts null and readString returns it as null, so I need no presence flag and no placeholder such as an empty string, which would turn a missing value into a present one.

Both sides have to change together. If I only added the two writes, the present constructor would read "Hourly" as its twelfth string and put it in openShiftID, then read "77" into shiftNotes. "Weekly" and "Bring ID" would stay unread, and in a parcel that holds several rows in sequence the next row would start reading from them. Adding only the reads would shift values in a similar way. That is why the comment on writeToParcel stays and gains a sentence about keeping the two lists together.

For the position of the new strings I choose declaration order: chargeType between scheduleStatus and openShiftID, and jobPeriod between openShiftID and shiftNotes. Appending both at the end would also work, but then the parcel order would differ from the property order in two places, and anyone comparing the two lists would have to remember the exception. With declaration order the rule is simple enough to state in one phrase, and the comment at the top of the file can say exactly that.

I also want the constructor call to use named arguments. At present it is a column of identical parcel.readString() calls with two nulls in between, and the reader has to count positions to find out which properties the nulls belong to. With names, each read sits next to its property and can be checked directly against the matching write. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines still decides which string each property gets. Names do not make reordering safe, and the comment above the constructor says so.

A generated Parcelable implementation would remove the hand-kept lists altogether, but it depends on a compiler plugin that I would first have to confirm in the build, and it would replace the explicit constructor that takes a Parcel. That is a lot to change for two missing strings. The constructor keeps its signature here, so any code that builds a row from a Parcel still compiles.

The change does alter the parcel layout, from thirteen strings to fifteen. Within one version of the app, the writing and reading code always match, so this is harmless. Parcel is not meant for persistent storage, but it still has to be checked that no code keeps marshalled bytes of these rows across an app update, because thirteen old strings read by the new constructor would shift from chargeType onwards.

The text form is a smaller part of the same gap. It prints chargeType, so a lost charge type does show up as null there, but it says nothing about jobPeriod. For the first example, the text today goes from openShiftID=77 straight to shiftNotes=Bring ID. With the change it has jobPeriod=Weekly between them, in the same declaration order as the parcel. The rest of the text keeps its wording. I should check that nothing parses this string, though that is unlikely.

A test should give all fifteen properties distinct values, write the row to a Parcel, reset the position with setDataPosition(0), rebuild the row through CREATOR and compare property by property. Distinct values matter, because equal ones would hide a swap. A second case should set chargeType and jobPeriod to null and keep their neighbours filled. A third should write two rows one after the other and read both back, which fails if the number of reads and writes ever differs. One assertion on the text for jobPeriod completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift of a job, read from JSON through a generated Moshi adapter and passed between
- * Android components as a Parcelable. The parcel holds thirteen strings in a fixed order, so
- * writeToParcel and the Parcel constructor must list the fields in the same sequence. workDays and
- * jobPeriod are mutable, and DetailsMapper copies the job entity's workDays into each row.
+ * Android components as a Parcelable. The parcel holds all fifteen properties as strings, in
+ * declaration order, so writeToParcel and the Parcel constructor must list them in the same
+ * sequence. workDays and jobPeriod are mutable, and DetailsMapper copies the job entity's workDays
+ * into each row.
  */
 package com.zoho.workerly.data.model.api.jobs
 
@@ -29,28 +30,35 @@
         val shiftNotes: String? = null,
     ) : Parcelable {
 
-    // chargeType and jobPeriod are not written to the parcel, so they come back as null
+    /**
+     * Reads every property in the order in which writeToParcel writes it. Named arguments are
+     * evaluated in the order they are written here, so moving a line changes which string the
+     * property receives.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        null,
-        parcel.readString()
+        numOfWorkingHours = parcel.readString(),
+        isHideHours = parcel.readString(),
+        no = parcel.readString(),
+        endTime = parcel.readString(),
+        endDate = parcel.readString(),
+        startDate = parcel.readString(),
+        startTime = parcel.readString(),
+        shiftId = parcel.readString(),
+        workDays = parcel.readString(),
+        totalScheduledHours = parcel.readString(),
+        scheduleStatus = parcel.readString(),
+        chargeType = parcel.readString(),
+        openShiftID = parcel.readString(),
+        jobPeriod = parcel.readString(),
+        shiftNotes = parcel.readString()
     ) {
     }
 
 
     /**
+     * Writes every property in declaration order, nulls included. A property that is missing here
+     * and in the Parcel constructor is lost when the row is passed on, so keep both lists complete.
+     *
      * Adding or reordering a write needs the same change in the Parcel constructor, or every later
      * field is read into the wrong property.
      */
@@ -66,21 +74,21 @@
         parcel.writeString(workDays)
         parcel.writeString(totalScheduledHours)
         parcel.writeString(scheduleStatus)
-        // Written straight after scheduleStatus; the reader passes null for chargeType at that
-        // point, so the next string it reads lands in openShiftID.
+        parcel.writeString(chargeType)
         parcel.writeString(openShiftID)
+        parcel.writeString(jobPeriod)
         parcel.writeString(shiftNotes)
     }
 
     /**
-     * Lists every property except jobPeriod.
+     * Lists every property in declaration order.
      */
     override fun toString(): String {
         return "JobDetailRow(numOfWorkingHours=$numOfWorkingHours, isHideHours=$isHideHours, no=$no" +
             ", endTime=$endTime, endDate=$endDate, startDate=$startDate, startTime=$startTime" +
             ", shiftId=$shiftId, workDays=$workDays, totalScheduledHours=$totalScheduledHours" +
             ", scheduleStatus=$scheduleStatus, chargeType=$chargeType, openShiftID=$openShiftID" +
-            ", shiftNotes=$shiftNotes)"
+            ", jobPeriod=$jobPeriod, shiftNotes=$shiftNotes)"
     }
 
     override fun describeContents(): Int {
